The Twitch scanner beeps every time the visible chat text differs from the previous cycle. In any chat with a little traffic, that means a beep nearly every second, so the beep carries no information. I want to enter a few words in the window, such as my name or a topic, and get a beep only when a newly arrived chat line contains one of them, ignoring case. With the field left empty, the scanner should behave exactly as it does now. Changing the words while scanning should take effect on the next cycle, with no restart.

Right now `scan` reads the text of the element with class `chat-scrollable-area__message-container` and compares the whole string against the text from the previous cycle. If they differ, it calls `Toolkit.getDefaultToolkit().beep()` and logs "Change detected! BEEP!". `runScanLoop` calls it about once a second and feeds each result back in as `pLastText`. The only condition for a beep is therefore "the chat moved at all", plus one unconditional beep on the first cycle, because `pLastText` is null then. Each new message changes the container text, so in a busy channel the beep is close to constant. The tool is meant to alert someone, but it cannot tell an interesting message from any other.

The gap is a filter, and it belongs to this class's own job: deciding when a chat change is worth a beep. The window has a button and a status area, but no field meant for the user to type into. The natural place for the filter is a new text field in the same grid as the button and status area. It takes a comma separated list of words. An empty field means "any change", so the present behaviour stays the default and anyone who never types there notices nothing.

The first design question is what to match the words against. Matching them against the whole container text would not work. Once a keyword message appears, it stays in the scrollback, and every later cycle would beep until the message scrolls away. So I need the lines that are new since the last cycle. The container text is line based: Selenium's `getText` gives one rendered message per line. Old messages fall off the top and new ones arrive at the bottom, so a prefix or suffix comparison against `pLastText` is unreliable. Instead I count the lines of the previous text in a `HashMap<String, Integer>`. For each line of the current text, I use up one matching old occurrence if there is one, and otherwise report the line as new. This handles scroll-off without tracking positions, and it also copes with a message that now appears one time more than before.

This approach has a limit that I accept. Suppose an identical line, for example the same user posting the same short message, drops off the top in the same second that an identical copy arrives at the bottom. The counts then balance and the new copy is not reported. Without message ids from the page this cannot be fixed, and the page structure is only probed by class name here. Trading that rare miss for a much simpler scan is reasonable.

On the first cycle `pLastText` is null, and every non-empty visible line counts as new. With keywords set, the first cycle therefore beeps only if something already on screen mentions one of them. That is a useful answer to "did anyone mention me before I started". Without keywords, I keep the existing comparison and its existing comment untouched, so the first-cycle beep and the "Change detected! BEEP!" text stay as they are.

Matching is a case-insensitive substring test. `parseKeywords` splits the field on commas, trims each part, drops empty parts and lowercases with `Locale.ROOT`. Each new line is lowercased the same way before `contains`. Using `Locale.ROOT` keeps the result independent of the machine's default locale; the dotted/dotless i problem of a Turkish default locale is the classic example. Whole-word or regex matching would be more precise, but plain substrings are what a chat viewer expects, and a regex typed into a field invites syntax errors inside a background thread.

An empty field and a field containing only commas or spaces both yield an empty list. In that case the old path runs. A null `pText` into `parseKeywords` returns an empty list as well. That should not happen with `JTextField.getText`, but it costs one line and keeps the helper safe to reuse.

The field is read in `scan`, on the "Check Thread", on every cycle. That means edits take effect on the next second without stopping and restarting. This is the same pattern the class already follows when it appends to `gTxtStatus` from that thread. `JTextField.getText` reads from the document without taking the document's read lock, so the read itself is not guaranteed safe off the event thread. Reading the field once in `startScan` and passing the value down would be stricter about threads, but the user would then have to toggle the button after each edit, which is exactly the awkwardness I want to avoid.

The layout goes between the blank spacer under the button and the "Status:" label: a descriptive label, then the field spanning two columns, then another blank spacer. I reset `gridwidth` to 1 after the field so that the "Status:" label keeps its single cell. The status scroll pane sets `gridwidth = 2` and the weights itself, so it still takes all extra space. The fill at that point is `HORIZONTAL`, so the field stretches across the window as intended. Because `gridy` advances by three extra rows, I only need to make sure each new `++y` is matched by a `gc.gridy = y` before the next `add`.

The logging changes are small. With keywords active, each cycle logs how many new lines it found, and on a match it logs "Keyword found! BEEP!" followed by the first matching line. Since `scan` clears the status area at the start of each cycle, the matched line stays visible for about a second and also goes to standard out through `logc`. Showing the line tells the user why it beeped without switching to the browser.

The class header comment says the window "beeps when its text changes". That becomes only half true, so I extend it to describe the keyword filter. No public name changes. The constructor keeps its signature, so code that simply does `new JcSimpleHttpScanner_Twitch()` builds the same frame, now with one more field in it. `save` is untouched, so the field is not persisted; that can come later once it is clear which settings keys the project uses.

Here is a concrete case. The previous text is "alice: hi\nbob: hello" and the current text is "alice: hi\nbob: hello\ncarol: hey alice". Today this beeps, because the strings differ. With "Alice" in the field, `findNewLines` returns the single line "carol: hey alice", which lowercases to a string containing "alice", so it beeps and logs that line. With "dave" in the field, the same texts log "1 new line(s)." and stay silent. With the field empty, the texts differ, so it beeps exactly as before.

A second case covers scroll-off. The previous text is "a: x\nb: y\nc: z" and the current text is "b: y\nc: z\nd: ping me". With "ping" in the field, "b: y" and "c: z" each use up one old count, "d: ping me" is new and matches, and the scanner beeps. The vanished "a: x" plays no part.

A test should pin down the helpers through the scan behaviour: an empty or comma-only field keeps the plain change beep; matching ignores case; a keyword already present in both cycles does not beep again; a scrolled-off line does not hide a new matching line; and the first cycle beeps only when existing lines match. Since `findNewLines` and `findKeywordLine` are static and pure, they are the easiest place to check the line counting with inputs like the two above, without a browser.

@@ -1,5 +1,6 @@
 /*
- * Shows a Swing window that watches a Twitch chat in Firefox and beeps when its text changes. The
+ * Shows a Swing window that watches a Twitch chat in Firefox and beeps when its text changes, or, if
+ * keywords are entered, only when newly arrived chat lines contain one of them (ignoring case). The
  * constructor lays out a button and a status area, then load opens the channel page in the browser
  * that UBrowserManager hands out; the page comes from the twitch.url system property or a default.
  * The button calls startScan, which starts or stops a daemon thread running runScanLoop. That loop
@@ -13,11 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +53,7 @@
 	}
 
 	private final JTextArea				gTxtStatus	= new JTextArea();
+	private final JTextField			gTxtKeywords	= new JTextField();
 	private final JcCButton				gBtnGo		= new JcCButton("Start Scanning", e -> startScan());
 	private volatile Thread				mThread;
 
@@ -72,6 +80,18 @@
 		++y;
 		gc.gridx = 0;
 		gc.gridy = y;
+		gp.add(new JLabel("Beep only if new chat lines contain one of (comma separated, empty = any change):"), gc);
+		++y;
+		gc.gridy = y;
+		gc.gridwidth = 2;
+		// Read by the scan thread on every cycle, so edits apply without restarting the scan.
+		gp.add(gTxtKeywords, gc);
+		gc.gridwidth = 1;
+		++y;
+		gc.gridy = y;
+		gp.add(new JLabel(" "), gc);
+		++y;
+		gc.gridy = y;
 		gp.add(new JLabel("Status:"), gc);
 
 		++y;
@@ -112,6 +132,24 @@
 
 	private void log(String pString) {
 		logc(pString + "\n");
+	}
+
+	/**
+	 * Splits the comma separated keyword field into lower case keywords, dropping blank entries.
+	 * An empty result means every change of the chat text beeps, as without keywords.
+	 */
+	private static List<String> parseKeywords(final String pText) {
+		final List<String> ret = new ArrayList<>();
+		if (pText == null) {
+			return ret;
+		}
+		for (final String part : pText.split(",")) {
+			final String kw = part.trim().toLowerCase(Locale.ROOT);
+			if (!kw.isEmpty()) {
+				ret.add(kw);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -173,14 +211,70 @@
 		// runScanLoop ends the loop.
 		final WebElement messageContainer = browser.findElementByClassName(containerClass);
 		final String text = messageContainer.getText();
-		// The first cycle gets null as pLastText, so it always beeps once; after that only a
-		// different chat text beeps.
-		if (!text.equals(pLastText)) { // BEEP of change
-			Toolkit.getDefaultToolkit().beep();
-			log("Change detected! BEEP!");
+		final List<String> keywords = parseKeywords(gTxtKeywords.getText());
+		if (keywords.isEmpty()) {
+			// The first cycle gets null as pLastText, so it always beeps once; after that only a
+			// different chat text beeps.
+			if (!text.equals(pLastText)) { // BEEP of change
+				Toolkit.getDefaultToolkit().beep();
+				log("Change detected! BEEP!");
+			}
+		} else {
+			// Only lines that arrived since the last cycle are checked, so a keyword message that is
+			// still in the scrollback does not beep again. On the first cycle all lines count as new.
+			final List<String> newLines = findNewLines(pLastText, text);
+			log(newLines.size() + " new line(s).");
+			final String hit = findKeywordLine(newLines, keywords);
+			if (hit != null) { // BEEP of keyword
+				Toolkit.getDefaultToolkit().beep();
+				log("Keyword found! BEEP! " + hit);
+			}
 		}
 
 		log("Cycle done.");
 		return text;
 	}
+
+	/**
+	 * Returns the non-empty lines of pText that were not in pLastText. Lines are counted, so a line
+	 * that now appears more often than before is reported once per extra occurrence. If pLastText
+	 * is null, every non-empty line counts as new.
+	 */
+	private static List<String> findNewLines(final String pLastText, final String pText) {
+		final Map<String, Integer> oldCounts = new HashMap<>();
+		if (pLastText != null) {
+			for (final String line : pLastText.split("\\R")) {
+				oldCounts.merge(line, Integer.valueOf(1), Integer::sum);
+			}
+		}
+		final List<String> ret = new ArrayList<>();
+		for (final String line : pText.split("\\R")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			final Integer left = oldCounts.get(line);
+			if (left != null && left.intValue() > 0) {
+				oldCounts.put(line, Integer.valueOf(left.intValue() - 1));
+			} else {
+				ret.add(line);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first line that contains one of the lower case keywords, ignoring case, or null
+	 * if none does.
+	 */
+	private static String findKeywordLine(final List<String> pLines, final List<String> pKeywords) {
+		for (final String line : pLines) {
+			final String lower = line.toLowerCase(Locale.ROOT);
+			for (final String kw : pKeywords) {
+				if (lower.contains(kw)) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
 }
